Cart line items are parceled every time the cart is handed between screens and fragments, and each item pays avoidable overhead on that path. The nested menu model is written together with its full class name, and the reader decodes that name and looks up its creator for every item. The add-on list is rebuilt into a default-sized list that may have to grow. Unparceling a cart should do only the work the values themselves need. The round trip must still give back the same values, with a null menu model still coming back as null.

Today writeToParcel ends with writeParcelable(menuListModel, PARCELABLE_WRITE_RETURN_VALUE), and the Parcel constructor answers it with readParcelable and the MenuListModel class loader. writeParcelable first writes the fully qualified class name of the value as a string and then the value's own fields. readParcelable reads that string back and resolves it to the class's CREATOR, which goes through the Parcel's creator cache. For a whole cart this happens once per line item, even though the field's type is fixed and the name is always the same one.

MenuListModel sits in this package. Its fully qualified name is fifty characters long, so every non-null nested model costs a fifty-character string on the write side. On the read side it costs a decoded string plus a creator lookup before any real data is read. A cart of twenty items repeats that twenty times on every Intent or Bundle round trip.

Because the field is declared as MenuListModel, the reader already knows the type. So I write one presence byte and then call menuListModel.writeToParcel directly, still with PARCELABLE_WRITE_RETURN_VALUE so the nested model sees the same flag as before. The reader checks the byte and calls MenuListModel.CREATOR.createFromParcel(in). That CREATOR has to exist already, because readParcelable works today and needs the same field. A null model is now written as a single zero byte instead of a null class-name string, and it reads back as null exactly as before. The booleans in this class already use the same byte convention. I prefer this to writeTypedObject and readTypedObject, which would depend on the platform level. I also prefer it to readParcelable with a Class argument, which still writes and reads the name.

The add-on list keeps writeList on the write side, so its bytes stay the same: writeList records the element count as an int and then each element through writeValue, with -1 for a null list. Today the reader creates a default ArrayList and hands it to readList, which reads that count internally and adds elements one by one, growing the list as it goes. I read the count myself instead and create the ArrayList at exactly that capacity. Then I read each element with readValue, using the same AddOnDtlsList class loader the old call passed. For a count of -1 the capacity is clamped to 0 and the loop never runs, so a null list still comes back as an empty list. That matches the comment beside writeList. For three add-ons the old path starts with an empty default list that grows to ten slots on the first add. The new path allocates three slots once.

I leave the add-on elements themselves in writeValue form. Writing them typed would drop their per-element class names as well, but it would depend on AddOnDtlsList offering a CREATOR, and I have not confirmed that. The element format and its type tags stay as they are.

The nested model's representation in the parcel changes from a class-name string to a presence byte. Parcels of this class are produced and consumed by the same build, so both sides change together. Every other field keeps its position, and the strings, ints and bytes before it are unchanged. The comment that describes the old read of the nested model no longer describes the code, so I rewrite it. I also note the new representation on the menuListModel field.

Two examples. An item with a non-null menuListModel and two add-ons: before, the tail is the add-on count 2, two tagged add-on values, the ValidDeliverable byte, then the fifty-character class name and the model's fields. After, the tail is the same up to ValidDeliverable, then a byte 1 and the model's fields, and the reader builds a two-slot list. An item parsed from JSON has a null menuListModel and possibly a null ListAddOns. Before, it writes -1 for the list and a null class-name string for the model. After, it writes -1 and a zero byte, and reads back an empty list and a null model, the same result as before.

A test should parcel and unparcel items through CREATOR and compare every getter, including getIsCartModifier, getQuantity and getListAddOns. Cases should cover a null add-on list, an empty list, several add-ons, and menuListModel both null and non-null. The test should also check that dataAvail is zero after reading, which catches any drift in the sequence.

@@ -141,7 +141,8 @@
 
     /**
      * menuListModel has no JSON mapping, and within this class only the Parcel constructor assigns
-     * it, so after JSON parsing it stays null.
+     * it, so after JSON parsing it stays null. In the parcel it is stored as a presence byte
+     * followed by its own fields, without its class name.
      */
     MenuListModel menuListModel;
 
@@ -202,14 +203,22 @@
         CartID = in.readString();
         DeliveryTime = in.readString();
         // read in the same order as writeToParcel writes
-        ListAddOns = new ArrayList<>();
+        // writeList records the add-on count first, so the list is created at its final size. A
+        // null list was recorded as -1, which leaves the list empty.
+        int addOnCount = in.readInt();
+        ListAddOns = new ArrayList<>(addOnCount > 0 ? addOnCount : 0);
         // Passing the AddOnDtlsList class loader lets the parcel locate that class when it
         // rebuilds each stored element.
-        in.readList(ListAddOns, AddOnDtlsList.class.getClassLoader());
+        ClassLoader addOnLoader = AddOnDtlsList.class.getClassLoader();
+        for (int i = 0; i < addOnCount; i++) {
+            ListAddOns.add((AddOnDtlsList) in.readValue(addOnLoader));
+        }
         ValidDeliverable = in.readByte() != 0;
-        // A null menuListModel written by writeParcelable reads back as null here, so this field
-        // may still be null after unparceling.
-        menuListModel = in.readParcelable(MenuListModel.class.getClassLoader());
+        // A zero presence byte means menuListModel was null when written, so this field may still
+        // be null after unparceling. Otherwise its fields follow directly, with no class name.
+        menuListModel = in.readByte() != 0
+                ? MenuListModel.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public String getDeliveryTime() {
@@ -565,7 +574,14 @@
         // as a marker that the reader turns into an empty list.
         dest.writeList(ListAddOns);
         dest.writeByte((byte) (ValidDeliverable ? 1 : 0));
-        // The flag is passed on to menuListModel's own writeToParcel.
-        dest.writeParcelable(menuListModel, PARCELABLE_WRITE_RETURN_VALUE);
+        // menuListModel goes out as a presence byte followed by its own fields rather than through
+        // writeParcelable, so the parcel carries no class name and the reader needs no class
+        // lookup. The flag is passed on to menuListModel's own writeToParcel.
+        if (menuListModel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            menuListModel.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE);
+        }
     }
 }
